After a member picks a new profile photo, the screen gives no sign that anything is happening until the picture has been copied to the device. For an image in cloud storage that can take a while, so the pick looks lost and members are tempted to pick again. Show activity on the avatar itself while the photo is being prepared, and show how far along it is once that is known. Ignore avatar taps during that time. When preparation ends, with or without a usable file, the avatar should return to normal.

When a pick comes back, onActivityResult checks request code 1, RESULT_OK and a non-null URI, and then hands the URI to pickiT.getPath. Nothing on the screen changes at that point. The next thing that happens is PickiTonCompleteListener, which passes a non-null path to presenter.updateLogo. For an image that is already a local file the gap is negligible. For one that has to be fetched and copied first, the member faces an unchanged avatar for as long as the copy takes.

The library already offers what is needed to close that gap. PickiTonProgressUpdate receives an Int, and its body here is empty, as the comment above it admits. So the cause is simply that this fragment discards the progress it is told about, and also never marks the moment when the work begins.

I want the feedback on the avatar, because that is what the member tapped. The obvious alternative is to borrow the pull-to-refresh spinner. The header says that spinner is governed by the refreshing flag together with presenter.user, so a third reason to spin would have to be reconciled with both, and a photo copy ending mid-refresh could stop it too early. A separate ring over the avatar leaves those rules alone.

For the ring I use CircularProgressDrawable, which can both spin freely and show a fixed arc. It comes from the library that probably already supplies the pull-to-refresh widget on this screen, so I expect no new dependency, though that is worth confirming in the build. Drawing it through the overlay of ivUserLogo means the layout stays as it is and the image can be replaced underneath without touching the ring.

The state is one nullable field, logoRing. A non-null value means a photo is being prepared, and null means there is nothing to show. A separate boolean beside the drawable would only give the two a chance to disagree. Three small private functions start, move and remove the ring, and everything else goes through them.

Order matters in onActivityResult. The ring has to appear before getPath is called, because the completion callback can probably arrive inside that call when the file is already local. If the ring were started afterwards, the completion would find nothing to remove and the ring would then spin with no one left to stop it. Started first, it is added and removed within the same call, so a local photo should not even flash.

Take a copy that reports 40. Under the present lines PickiTonProgressUpdate(40) runs an empty body and the avatar looks exactly as before. Under the new ones the free spin stops, the rotation is set to -0.25 of a turn so the arc begins at the top, and the trim runs from 0 to 0.4, which is 144 degrees of the circle. The rotation is set after stop, since stopping the drawable resets it.

Not every source knows its size. A value of 0 or below gives no arc worth drawing, so the ring keeps spinning in that case instead of collapsing to an empty circle. A value above 100 is capped, so 130 is drawn as a full ring. If no progress is ever reported, the ring spins until completion, which is still honest: work is going on and its extent is unknown.

Now take a completion with a null path. Today the callback does nothing at all, and the member cannot tell that the pick has ended. With the change the ring goes away and taps are accepted again, while the presenter is still not called. With a non-null path the ring also goes first, and then updateLogo receives the same path as today. I keep ignoring wasSuccessful and reason: reason is probably technical text, and any wording for members would belong in resources or configuration.

While the ring is up, actionUserLogo is disabled. Without that, a second pick could start another copy while the first is running, and the first completion would then clear a ring that belongs to the second. Disabling the view also tells accessibility services that the action is unavailable for now. The cost is that a copy whose completion never arrived would leave the avatar inert until the view is rebuilt, so the library's failure paths deserve a check on a device.

The view lifecycle needs care. A copy may outlive the view, since onDestroyView deletes the temporary file but does not cancel anything. The new functions therefore go through the nullable view and not requireView, and a progress value that arrives with no ring present is ignored. The completion callback can still forward its path after the view is gone, just as it can now. The ring is also removed in onDestroyView before super, because its animation would otherwise keep running against a discarded view.

Size is the other detail. If the host was recreated behind the picker, the result may arrive before the first layout, when the avatar still measures 0 by 0. Setting the bounds through doOnLayout covers both situations: at once when the avatar is already laid out, and at the next layout otherwise. The spinning animation then redraws the ring with the right bounds. I also assume that the progress callback arrives on the main thread, which is probably so but has to be confirmed.

Callers are unaffected. ActivityProfilePrivate builds the fragment with its empty constructor and the main menu code uses newInstance with a name, and both still work because everything I add is private. Two comments do need mending: the one that says the callbacks do nothing, and the one in onActivityResult that says the result arrives later, which is not a safe thing to rely on. The header should mention the ring as well.

Tests should pin the state changes. After a successful pick the avatar action is disabled; after a completion it is enabled again, once with a path and once with null, and the presenter is called only in the first case. Progress of 0 leaves the ring running, 40 stops it with an end trim of 0.4, and 130 gives 1. A progress value and a completion that arrive after onDestroyView must not throw, and a completion delivered from within getPath must leave no ring behind.

@@ -4,7 +4,8 @@
  * filled each time the presenter pushes a member model. Pull-to-refresh calls getModel(false). The
  * refreshing flag and presenter.user together decide when the spinner stops. Tapping the avatar
  * goes to the presenter, and selectLogo starts a picker whose result PickiT turns into a file path
- * for presenter.updateLogo. pickiT is set in onCreateView, so it must exist before any activity
+ * for presenter.updateLogo. While PickiT works, a ring over the avatar shows the progress and
+ * avatar taps are ignored. pickiT is set in onCreateView, so it must exist before any activity
  * result or view destruction arrives.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
@@ -19,6 +20,8 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.selsatraAmplitude.AnalyticApp
@@ -56,7 +59,19 @@
      */
     lateinit var pickiT: PickiT
 
+    /**
+     * The ring drawn over the avatar while PickiT prepares a picked photo, or null when no photo
+     * is being prepared.
+     */
+    private var logoRing: CircularProgressDrawable? = null
+
     companion object {
+        private const val LOGO_RING_WIDTH_DP = 3f
+        /**
+         * A quarter turn back, in full turns, so the progress arc begins at the top of the avatar.
+         */
+        private const val LOGO_RING_ROTATION = -0.25f
+
         /**
          * Stores the menu title under the key that onCreateView reads back for the toolbar title.
          * "MEMBERS_FRAGMENT_ACTIVITY" is not put here, so the toolbar stays visible unless a
@@ -284,25 +299,81 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful picks carrying a URI are passed on; cancelled or empty results are
         // dropped.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.data != null)
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+            // Shown before getPath, because the completion may arrive before that call returns and
+            // has to find the ring it removes.
+            showLogoRing()
             // PickiT resolves the URI to a local path and may create a temporary copy, which
-            // onDestroyView removes. The result arrives later through PickiTonCompleteListener.
+            // onDestroyView removes. The result arrives through PickiTonCompleteListener.
             pickiT.getPath(data.data, Build.VERSION.SDK_INT)
+        }
     }
 
     override fun onDestroyView() {
+        // Stops the ring's animation, which would otherwise outlive the view it is drawn on.
+        hideLogoRing()
         // Runs before super so requireContext is still valid for deleting the temporary file.
         pickiT.deleteTemporaryFile(requireContext())
         super.onDestroyView()
     }
 
+    /**
+     * Puts a spinning ring over the avatar and blocks avatar taps until hideLogoRing is called.
+     * Without a view there is nothing to draw on, and the call does nothing.
+     */
+    private fun showLogoRing() {
+        hideLogoRing()
+        val root = view ?: return
+        val ring = CircularProgressDrawable(root.context).apply {
+            setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
+            strokeWidth = LOGO_RING_WIDTH_DP * root.resources.displayMetrics.density
+        }
+        // The avatar has no size yet if the result arrives before the first layout.
+        root.ivUserLogo.doOnLayout { ring.setBounds(0, 0, it.width, it.height) }
+        root.ivUserLogo.overlay.add(ring)
+        root.actionUserLogo.isEnabled = false
+        ring.start()
+        logoRing = ring
+    }
+
+    /**
+     * Turns the spinning ring into an arc for the given percentage. Zero or less means the share
+     * is not known yet, so the ring keeps spinning.
+     */
+    private fun updateLogoRing(progress: Int) {
+        val ring = logoRing ?: return
+        if (progress <= 0) return
+        if (ring.isRunning) ring.stop()
+        // Set after stop, which resets the rotation.
+        ring.progressRotation = LOGO_RING_ROTATION
+        ring.setStartEndTrim(0f, progress.coerceAtMost(100) / 100f)
+    }
+
+    /**
+     * Removes the ring and accepts avatar taps again. Safe to call when no ring is shown or the
+     * view is already gone.
+     */
+    private fun hideLogoRing() {
+        val ring = logoRing ?: return
+        logoRing = null
+        ring.stop()
+        view?.run {
+            ivUserLogo.overlay.remove(ring)
+            actionUserLogo.isEnabled = true
+        }
+    }
+
     //PICKIT
     override fun PickiTonStartListener() {}
     /**
-     * These callbacks do nothing; only the single-file completion below drives the logo update.
-     */
-    override fun PickiTonProgressUpdate(progress: Int) {}
+     * Only moves the avatar ring; the single-file completion below drives the logo update.
+     */
+    override fun PickiTonProgressUpdate(progress: Int) {
+        updateLogoRing(progress)
+    }
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, reason: String?) {
+        // The preparation is over with or without a path, so the ring goes in both cases.
+        hideLogoRing()
         // Any non-null path is sent to the presenter. wasSuccessful and reason are not consulted.
         if (path != null) presenter.updateLogo(path)
     }
